The news tab lays out every section in full, one after another. The favourite teams' news comes first, so a reader who mainly wants league news has to scroll past all of it, ads included, on every visit.

Let readers fold a section away by tapping its header, and bring it back with another tap. A folded section should still show its header and how many articles it holds. The choice should survive a reload of the news and a rotation of the device. Screen readers must be able to tell folded from open. Sections start open, as today.

At present the loaded news is a LazyColumn that walks news.sections. For each section it emits one item holding a Text with section.header, and then items(section.items) for everything under it. Nothing sits between the two, so a section is always shown in full. The header is a plain Text with padding and a titleMedium style, and it does not respond to a tap.

The KDoc gives the order: the favourite teams' sections come first, then the league's, with the ads inline. The order is sensible, but it makes the cost of reaching the league news grow with the amount of team news. Changing the order would only move the problem to the other readers. What is missing is a way to put a section aside, and the header is the natural control for that, because it already names the section and marks where it begins.

I keep the folding state in NewsContent, next to the collected flows, and not inside each header item. A lazy list disposes of items that scroll off screen, and the decision to emit a section's items is taken in the list's content lambda, outside the header item. The state therefore has to live above the LazyColumn. Placing it above the choice between the empty message and the list also means that it outlives a spell in which the news entry is empty.

The view model would be another home for it. However, this is purely a matter of how the screen is displayed, and putting it there would spread the change into another class. rememberSaveable is enough: it keeps the value across recomposition, and it restores it after the activity is recreated, which covers rotation. It does not store a permanent preference, and the request does not ask for one.

The state is a set of the headers that are folded, and not of those that are open. An empty set then means that everything is open, so the first display shows the same sections and items as today. A section that first appears in a later reload is also open by default, with no extra code.

I identify a section by its header text and not by its position. Positions shift when a team's section appears or disappears between two loads, and a fold stored as index 1 would then land on a different section. The header follows the section wherever it moves. The price is that two sections with identical headers would fold together. That is probably rare, and one tap undoes it for both.

A Set also behaves better than a List here. If two taps arrive before the header recomposes, both run with the same collapsed value and may add the same header twice. A list would then hold two copies, and removing one would leave the section folded. With a set the second addition has no effect. The sets that Kotlin's plus and minus return are serializable, as is the empty set, so rememberSaveable can save them without a custom Saver.

Take two sections, "Team" with five articles and one ad, and "League" with three articles. Under the present code the list emits 1 + 6 + 1 + 3 = 11 lazy items, and the "League" header is the eighth. After a tap on "Team" the set holds "Team", the content lambda emits its header and then leaves that pass of forEach early, and the list has 1 + 1 + 3 = 5 items with "League" second. The folded header shows 5 and not 6, because the count takes only NewsArticleItem entries. A second tap removes "Team" from the set and all 11 items return.

Consider next a reload that puts a new section "Cup" in front while "Team" is folded. The set still contains only "Team", so "Cup" is open and "Team" stays folded in its new place. If "Team" is missing from one load and returns in the next, it comes back folded. The leftover entry in the set matches no section in the meantime, so it does no harm.

The header needs a visible sign that it can be tapped, so the row ends with a plus when folded and a minus when open. I use these characters because ordinary text fonts contain them, and they need neither an icon dependency nor a translated string. For a screen reader the sign alone would be a poor description. The row therefore offers the expand action when folded and the collapse action when open, which is the platform's way of reporting that state, and the sign is removed from the semantics. The title keeps its style and its padding of 16.dp and 12.dp. It takes the row's spare width, so a long header wraps before it reaches the count.

A folded header also gets a HorizontalDivider below it, since it has no items left to separate it from the next header. An open header gets none, so its look there changes only by the sign at the end. While a section is folded, its ad items are not emitted either, so their slots leave the composition just as they do when they scroll off screen. Whether a slot requests a new ad when the section is opened again depends on NativeAdSlot and still has to be checked.

A Compose test should pin down four things. With nothing tapped, every article is displayed. A tap on one header hides that section's articles, leaves the other section's in place and shows the article count without the ads. A second tap restores them. Finally, the fold should hold when newsFlow emits a new entry with the same header at another position, and after saved state is restored, for which StateRestorationTester is the usual tool. An assertion that the folded header offers the expand action and the open one the collapse action would protect the accessibility part.

@@ -2,8 +2,9 @@
  * Draws the news tab. The entry point passes the view model and top-bar callback to a composable
  * that watches newsFlow and loadingFlow. While loading, it shows a progress bar above the content.
  * The content is either the empty message or a lazy list of sections, each a header followed by
- * its items. Articles open their link through an ACTION_VIEW intent, and ad items become native ad
- * slots tagged by their index.
+ * its items. Tapping a header folds its section down to the header alone, and tapping it again
+ * brings the items back. Articles open their link through an ACTION_VIEW intent, and ad items
+ * become native ad slots tagged by their index.
  */
 package news
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.news.NewsAdItem
 import app.news.NewsArticleItem
@@ -49,7 +59,40 @@
 fun NewsScreen(viewModel: NewsViewModel, onTopBarStateChange: (TopBarState) -> Unit, composer: Composer, changed: Int) =
     composer.compose { NewsContent(viewModel, onTopBarStateChange) }
 
-/** The news sections (favourite teams', then the league's) with their inline ads, or the empty message. */
+/** A section's header, which calls [onToggle] when tapped. While folded, it also shows [articleCount]. */
+@Composable
+private fun SectionHeader(title: String, articleCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            // Only the action that applies is offered, which is how a screen reader tells a folded
+            // header from an open one.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (collapsed) Text(articleCount.toString(), style = MaterialTheme.typography.bodySmall)
+        // A plus or a minus sign (U+2212). It is decoration only, since the semantics above already
+        // carry the state.
+        Text(
+            if (collapsed) "+" else "\u2212",
+            Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * The news sections (favourite teams', then the league's) with their inline ads, or the empty message.
+ * Each section can be folded away by its header.
+ */
 @Composable
 private fun NewsContent(viewModel: NewsViewModel, onTopBarStateChange: (TopBarState) -> Unit) {
     // Keyed on Unit, so the top bar is told once each time the screen enters composition, not on
@@ -60,6 +103,9 @@
     // loading flag.
     val entry by viewModel.newsFlow.collectAsState()
     val loading by viewModel.loadingFlow.collectAsState()
+    // The headers of the folded sections. Header texts are kept instead of positions, so a reload
+    // that adds or removes a section does not fold a different one.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         // The bar sits above whatever entry is current, so a reload shows over the list already on
@@ -74,7 +120,23 @@
             }
             is NewsLoaded -> LazyColumn(Modifier.fillMaxSize()) {
                 news.sections.forEach { section ->
-                    item { Text(section.header, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleMedium) }
+                    val collapsed = section.header in collapsedHeaders
+                    item {
+                        SectionHeader(
+                            title = section.header,
+                            // Ads are not counted, only what the reader would come back for.
+                            articleCount = section.items.count { it is NewsArticleItem },
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedHeaders =
+                                    if (collapsed) collapsedHeaders - section.header else collapsedHeaders + section.header
+                            },
+                        )
+                        // A folded section has no items to set it apart from the next header.
+                        if (collapsed) HorizontalDivider()
+                    }
+                    // A folded section ends with its header.
+                    if (collapsed) return@forEach
                     items(section.items) { item ->
                         when (item) {
                             is NewsArticleItem -> Column(
